The guide screen works for exactly three pictures, and that count is hard-wired in several places. The pages are inflated three times, "last page" is the literal index 2, and the indicator dots come from whatever the layout happens to hold. Adding or removing a guide picture means changing all of these together. The dots and the enter button also react during drags rather than when a page is actually chosen, so a half-finished swipe lights the wrong dot or hides the button early. The guide should come from a single list of pictures. Its pages, dots and last-page button should follow that list and the committed page.

Right now `firstOpen` inflates `ui_banner2` three separate times, then reaches into each result by index 0, 1 and 2 to set `guide01`, `guide02` and `guide03`. The `onPageScrolled` callback hard-codes `position == 2` as the page that shows `tvBtnGuidance`. It then walks every child of `llGuidance`, casting each to `ImageView` and lighting the one whose index equals `position`. The number of pages is therefore stated three times: in the inflate calls, in the index-based image assignments and in the literal 2. A fourth statement of it lives wherever the dot images come from, probably the layout file. Nothing ties these together, so a maintainer who drops in a fourth picture gets a fourth page whose dot does not exist and whose enter button never appears.

The second weakness is the callback. `onPageScrolled` fires for every frame of a drag, and its `position` is the page at the left edge of the visible area, not the page the user will land on. Suppose the user rests on page 1 and starts dragging toward page 0. From the first pixel, `position` is reported as 0 with an offset just under 1, so the present lines light dot 0 while page 1 still fills almost the whole screen. If the user lets go and the pager snaps back, dot 1 comes back only through later frames. The same thing happens at the end. On page 2, a small drag back toward page 1 reports `position` 1 and immediately sets the button to `GONE`, even though the user is still looking at the last picture. Every frame also resets the image resource on every dot, which is wasted work.

I want one ordered array of guide image resources as the single source of truth. The pages are built from it in a loop, the dot row is generated with one dot per entry, and "last page" means its final index. Adding a picture then becomes a one-line change, and the three counts cannot drift apart.

For the pages, the loop keeps what the old comment explained. Each page is a fresh inflation of `ui_banner2`, because a view can have only one parent inside the pager. The list order is still the page order, since the loop walks the array in order and appends. I hoist `LayoutInflater.from(this)` into a local so it is not fetched once per page. The adapter stays `StartPagerAdapter` built from the same list, so nothing changes on that side.

For the dots, I clear `llGuidance` and then add one `ImageView` per page, each starting with `global_guide_point_normal`. Clearing first matters because the layout probably already holds a fixed row of dot views. Leaving them would double the row, and anything in it that is not an `ImageView` would break the cast in the update loop. Each dot gets wrap-content size and a small horizontal margin of 4dp, converted to pixels with the display density. That keeps adjacent dots from touching without adding a dimension resource. The margin may differ slightly from whatever the layout used before, and that needs a look on a device. After this, the cast in the update loop is safe by construction rather than by convention, because this activity put every child of the row there itself.

An alternative is to leave the dots in the layout and only remove the literal 2 by using `llGuidance.getChildCount() - 1` as the last index. That still leaves the page count written down twice, once in code and once in XML, and it makes the enter button depend on how many dots someone drew. Tying everything to the image array is the only way to get a single place to edit.

For the state updates, I move the logic into one private method that takes a page index. It sets `tvBtnGuidance` to `VISIBLE` when the index equals the array length minus one and to `GONE` otherwise, then lights the matching dot and dims the rest, exactly as the current loop does. `onPageSelected` calls it, and `onPageScrolled` becomes empty. `onPageSelected` fires once per committed page change: when a fling settles on a new page, when a drag is released past the threshold, or when `setCurrentItem` moves to a different item. That is the moment the dot and the button should change, and only then.

`onPageSelected` does not fire for the page the pager starts on. The present code probably relies on the first layout pass calling `onPageScrolled` with position 0 to get its starting state. With the scroll callback emptied, that path is gone. So right after attaching the listener, I call the update once with `vpGuidance.getCurrentItem()`. This puts the dot row and the button into a defined state as soon as `firstOpen` returns, before any layout or touch happens, which also helps when the activity is driven in a test without real layout.

After a rotation, the pager probably restores its own current item from saved state, because it has an id. That restore goes through the ordinary item change, so `onPageSelected` should bring the dots and button in line afterwards. I leave restoration to the pager rather than adding my own saved-state key.

Walking through examples with the new lines: starting fresh, `getCurrentItem()` is 0, so dot 0 is pressed, dots 1 and 2 are normal, and since 0 is not 3 - 1 the button is `GONE`. Swiping from page 1 to page 2 and releasing past the threshold calls `onPageSelected(2)`. Dot 2 lights up and, because 2 equals 3 - 1, the button becomes `VISIBLE`. A short drag back from page 2 that snaps back never selects a new page, so the button stays visible and dot 2 stays lit. Under the present lines it would have vanished mid-drag. If a fourth resource were appended to the array, four pages and four dots would appear, and the button would show only on index 3, with no other edit.

The enter button's click handler, the move to `MainActivity` and the `finish()` call stay untouched, as does the `initData`-after-bind ordering in `onCreate`. `firstOpen` still uses `vpGuidance` and `llGuidance`, so the comment there remains accurate. The header comment describes a three-page guide and a scroll listener driving the indicator, which will no longer be true, so it gets rewritten to describe pages and dots built from the image list and updated on page selection. Launching the activity through `buildActivity(...).setup()`, as the existing test does, still works, since nothing about construction or the intent changes.

A test should pin down a few things. After setup, the dot row has as many children as the adapter has pages. The first dot shows the pressed image and the button is `GONE`. Calling `setCurrentItem` on the last index makes the button `VISIBLE` and lights only the last dot. Setting the item back to 0 hides the button again.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable introduction and then opens MainActivity. onCreate sets the layout,
- * binds the views, builds the pages and the scroll listener that drives the indicator images and
- * enter button, and then wires that button. Each page is an inflated ui_banner2 view whose image
- * is set to one guide picture.
+ * Shows a swipeable introduction, one page per entry in GUIDE_IMAGES, and then opens MainActivity.
+ * onCreate sets the layout, binds the views, builds the pages, one indicator image per page and the
+ * page-change listener that updates the indicator and enter button when a page is selected, and
+ * then wires that button. Each page is an inflated ui_banner2 view whose image is set to one guide
+ * picture.
  */
 package com.bx.wuliu.activity;
 
@@ -40,6 +41,15 @@
     @Bind(R.id.tv_btn_guidance)
     TextView tvBtnGuidance;
 
+    /**
+     * 引导图，数组顺序即页面顺序；页数、指示点和进入按钮都以此为准
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide01,
+            R.mipmap.guide02,
+            R.mipmap.guide03
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +81,17 @@
 
     private void firstOpen() {
 
-        // Three separate inflations are needed because a view can have only one parent in the
-        // pager; the list order is the page order.
+        // One separate inflation per page is needed because a view can have only one parent in
+        // the pager; the list order follows GUIDE_IMAGES and is the page order.
         List<View> bannerList = new ArrayList<View>();
-        bannerList.add(LayoutInflater.from(this).inflate(R.layout.ui_banner2, null));
-        bannerList.add(LayoutInflater.from(this).inflate(R.layout.ui_banner2, null));
-        bannerList.add(LayoutInflater.from(this).inflate(R.layout.ui_banner2, null));
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int imageRes : GUIDE_IMAGES) {
+            View banner = inflater.inflate(R.layout.ui_banner2, null);
+            ((ImageView) banner.findViewById(R.id.ivBanner)).setImageResource(imageRes);
+            bannerList.add(banner);
+        }
 
-
-        ((ImageView) bannerList.get(0).findViewById(R.id.ivBanner)).setImageResource(R.mipmap.guide01);
-        ((ImageView) bannerList.get(1).findViewById(R.id.ivBanner)).setImageResource(R.mipmap.guide02);
-        ((ImageView) bannerList.get(2).findViewById(R.id.ivBanner)).setImageResource(R.mipmap.guide03);
+        initIndicators(GUIDE_IMAGES.length);
 
         StartPagerAdapter adapter = new StartPagerAdapter(bannerList);
         vpGuidance.setAdapter(adapter);
@@ -90,28 +100,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // 最后一页显示进入按钮
-                if (position == 2) {
-                    tvBtnGuidance.setVisibility(View.VISIBLE);
-                } else {
-                    tvBtnGuidance.setVisibility(View.GONE);
-                }
-
-                // Every child of llGuidance is cast to ImageView, so the row may hold only
-                // ImageViews; child i is highlighted when i matches the current page.
-                for (int i = 0; i < llGuidance.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) llGuidance.getChildAt(i);
-                    if (i == position) {
-                        imageView.setImageResource(R.mipmap.global_guide_point_pressed);
-                    } else {
-                        imageView.setImageResource(R.mipmap.global_guide_point_normal);
-                    }
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageState(position);
             }
 
             @Override
@@ -120,5 +113,47 @@
             }
         });
 
+        // 首次显示时同步指示点和进入按钮
+        updatePageState(vpGuidance.getCurrentItem());
+    }
+
+    /**
+     * 按页数生成指示点，替换布局中原有的子视图
+     */
+    private void initIndicators(int count) {
+        llGuidance.removeAllViews();
+        int margin = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            ImageView point = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            point.setImageResource(R.mipmap.global_guide_point_normal);
+            llGuidance.addView(point, params);
+        }
+    }
+
+    /**
+     * 根据选中的页更新指示点和进入按钮
+     */
+    private void updatePageState(int position) {
+        // 最后一页显示进入按钮
+        if (position == GUIDE_IMAGES.length - 1) {
+            tvBtnGuidance.setVisibility(View.VISIBLE);
+        } else {
+            tvBtnGuidance.setVisibility(View.GONE);
+        }
+
+        // llGuidance holds only the ImageViews made by initIndicators; child i is highlighted
+        // when i matches the selected page.
+        for (int i = 0; i < llGuidance.getChildCount(); i++) {
+            ImageView imageView = (ImageView) llGuidance.getChildAt(i);
+            if (i == position) {
+                imageView.setImageResource(R.mipmap.global_guide_point_pressed);
+            } else {
+                imageView.setImageResource(R.mipmap.global_guide_point_normal);
+            }
+        }
     }
 }
